The device update screen tells a screen reader user nothing about how far an update has got, because the overall progress exists only as a drawn animation. Such a user cannot tell a slow update from a stuck one.

The progress animation should carry the percentage currently shown as its accessible description. That percentage should also be spoken at roughly every quarter of the way. When a further update begins on the same screen, the restart from zero should be spoken too. After a cancel or an error, nothing more should be spoken until progress moves again. The visuals and timings stay as they are.

The overall progress reaches the user through one channel only. updateProgress builds an ObjectAnimator on the "progress" property of progressAnimationView, and the view draws the result. Nothing in that code gives the view a text equivalent, and neither initView nor the reset at the start of the fade-in does so. For someone who relies on a screen reader, the most informative part of the screen is therefore silent.

The data for a useful text is already at hand. The view exposes progress and max, and every movement of the bar made by updateProgress goes through a single animator. The two moments when the bar is prepared outside that animator are initView, which calls initProgress, and the fade-in, which writes 0 to the view and then calls updateProgressBarMax. Covering these three points is enough to keep a description in step with the bar from this class, without touching any subclass.

The first decision is which value to describe. totalValue is tempting because it is known immediately, but it is a target and not what the screen shows. The animation lasts durationMs, which the caller chooses, and a reboot probably asks for a long one. If I described the target, the user would hear a high percentage at once and then silence while the bar was still creeping up. I therefore follow the animator frame by frame with an update listener.

There is a detail in how that listener reads its value. ObjectAnimator notifies update listeners before it writes the new value to its target, so reading the view's progress inside the listener would always be one frame late. On the last frame that would leave the description slightly short of the end. The animator's animatedValue is the value about to be shown, so I read that instead.

The listener also has to avoid the progressAnimationView getter. Subclasses probably return one of the bound views from it, and a long animation can still be running after the views have been unbound, in which case the getter could throw. Today the animator only holds the object it was given and never calls the getter again. I keep that property by storing the view in a local variable, then using it both as the animator's target and in the listener.

The percentage itself is integer arithmetic: progress times 100, divided by max, limited to the range from 0 to 100. Truncation is the right rounding here, because 100 % should only appear when the bar is really full. A max of zero or less gives 0, which avoids a division by zero if a subclass has not set the max by the time initView runs. NumberFormat's percent instance turns the number into text, so the sign and digits follow the user's locale and no new string resource is needed.

Take a max of 300 and an animation that passes 150. Under the present lines the bar stands at its middle and the view has no description from this class. Under the new lines the percentage is 50, so an English user finds "50%" when focusing the view. It is also spoken, provided the last announced milestone was lower. At a progress of 299 the result is 99 and not 100, and at 300 it is 100.

A description alone is only heard when the user moves focus to the view, so I also want speech at intervals. Marking the view as a live region would be the shortest way, but every change of the description would then be announced, which means up to a hundred utterances per update. Calling announceForAccessibility at 25 % steps gives enough reassurance without talking over everything else. The platform ignores that call when accessibility is off, so it costs other users practically nothing.

One field, announcedPercent, remembers the last milestone. When a frame reaches a higher milestone, the current percentage is spoken and the field moves up. When the bar falls to a lower milestone, the field moves down silently, so a retry that starts from a smaller value is announced again as it climbs. If frames are skipped and the bar lands on 27, the user hears 27 % and not an invented 25 %. A short animation that crosses several quarters can announce them in quick succession, which I accept because the last one heard is still correct.

A further update on the same screen needs its own treatment. At the start of the fade-in the bar drops to 0 without an animation, so the listener never sees that change and the old percentage would remain on the view. I refresh the description after updateProgressBarMax, once both the value and the max are right. I also set announcedPercent to NO_PERCENT, which is below every real percentage, so that 0 % is spoken and the user knows a new round has begun. When the screen first opens I start from 0 instead, because speaking 0 % there would only compete with the announcement of the screen itself.

Cancel and error need care, because this feature could otherwise make them worse. onUpdateCanceled and onUpdateError only log in this class, so an animation that is already running carries on. Today that is merely a visual leftover, but with announcements the user could hear progress being made after a failure. I clear a flag in both hooks, and the announcements stop while the description still matches the bar.

I considered cancelling the animator in those hooks instead. That would change what sighted users see, and it would also fire the end callbacks of the animation. UpdateBatteryFragment ties onProcessCompleted to the completion of progressAnimation through doOnCompleted, so a cancel could probably be mistaken for success. Muting has no such effect. The flag is raised again in updateProgress, because a new target means that the update is moving. This also covers a cancel request that a subclass does not go through with.

Existing subclasses keep compiling, since all additions are private and no signature changes. UpdateBatteryFragment calls super.onUpdateError(), so it gets the muting without any work. Any other override of the two hooks has to call super for the same effect, and that is still worth checking. The one visible side effect for subclasses is that this class now owns the contentDescription of the animation view, so a text set in a layout would be replaced.

A test should pin down the percentage at 0, 150, 299 and 300 of 300, and the result of 0 for a max of 0. It should check that a slow climb announces each quarter once, and that the reset before a further update describes and announces 0 %. Another case should call onUpdateError in the middle of an animation and expect the description to keep changing without any announcement, then assign a counter and expect speech again. Finally, opening the screen with an empty bar should set the description and announce nothing.

@@ -31,6 +31,8 @@
 import com.renrinix.freeflight.feature.update.view.DroneUpdateAnimationView
 import com.renrinix.freeflight.feature.update.view.SkyControllerUpdateAnimationView
 
+import java.text.NumberFormat
+
 abstract class AbsUpdateFragment : AbsAutoConnectionFragment() {
 
     companion object {
@@ -38,6 +40,18 @@
          * Length in milliseconds of each half of the fade-out/fade-in transition.
          */
         private const val FADE_ANIM_DURATION = 500L
+
+        /**
+         * Distance, in percent, between two spoken announcements of the progress. The description
+         * of the animation view is more precise, it follows every single percent.
+         */
+        private const val ANNOUNCEMENT_STEP = 25
+
+        /**
+         * Value of announcedPercent which is lower than any real percentage, so that even 0 % is
+         * announced.
+         */
+        private const val NO_PERCENT = -1
     }
 
     /*
@@ -127,6 +141,9 @@
 
                     progressAnimationView.progress = 0
                     updateProgressBarMax()
+                    // The bar was emptied without an animation, so its description has to be
+                    // refreshed by hand. Announcing 0 % tells that a further update begins.
+                    restartProgressDescription(announceStart = true)
                 }
             })
         }
@@ -182,6 +199,26 @@
      * Set in onRebooting and cleared in onUpdateCompleted.
      */
     protected var isRebooting = false
+
+    /*
+     * Private vars about accessibility
+     */
+    /**
+     * Formats the percentage with the sign and the digits of the user's locale.
+     */
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+
+    /**
+     * Last multiple of ANNOUNCEMENT_STEP reached by the announcements, or NO_PERCENT when 0 % must
+     * be announced as well.
+     */
+    private var announcedPercent = 0
+
+    /**
+     * Cleared when the update is canceled or fails, because the running animation goes on and must
+     * not be heard as progress. Set again by updateProgress.
+     */
+    private var announcesProgress = true
 
     /***
      * Protected getters
@@ -236,6 +273,8 @@
             initBackground()
             initProgress()
         }
+        // Opening the screen is not a progress: an empty bar is described but not announced.
+        restartProgressDescription(announceStart = false)
     }
 
     protected open fun updateTitle() {
@@ -249,11 +288,21 @@
         // Cancelling first keeps a single animation driving the view, so a new target replaces the
         // old one instead of competing with it.
         progressAnimation?.cancel()
+        // A new target means that the update is moving, so it can be announced again.
+        announcesProgress = true
+        // The listener below keeps this reference instead of asking for the view at each frame,
+        // since the animation may outlive the binding of the views.
+        val animationView = progressAnimationView
         progressAnimation = ObjectAnimator.ofInt(
-                progressAnimationView, "progress", totalValue)
+                animationView, "progress", totalValue)
                 .apply {
                     duration = durationMs
                     interpolator = DecelerateInterpolator()
+                    // Update listeners are called before the value is written to the view, hence
+                    // the use of the animated value rather than the progress of the view.
+                    addUpdateListener { animator ->
+                        updateProgressDescription(animationView, animator.animatedValue as Int)
+                    }
                     start()
                     // The listener is attached after start(); when the animation ends, the
                     // reference is cleared.
@@ -272,6 +321,45 @@
                         }
                     })
                 }
+    }
+
+    /**
+     * Describes the current state of the bar and starts a new series of announcements.
+     *
+     * @param announceStart true to announce the progress even if the bar is empty
+     */
+    private fun restartProgressDescription(announceStart: Boolean) {
+        announcedPercent = if (announceStart) NO_PERCENT else 0
+        val animationView = progressAnimationView
+        updateProgressDescription(animationView, animationView.progress)
+    }
+
+    /**
+     * Gives the percentage matching the given progress to the accessibility services: always as
+     * the description of the view, and as an announcement each time a new step is reached.
+     */
+    private fun updateProgressDescription(animationView: AbsUpdateAnimationView, progress: Int) {
+        val percent = computePercent(progress, animationView.max)
+        val description = percentFormat.format(percent / 100.0)
+        animationView.contentDescription = description
+
+        // Example: with a step of 25, 27 % belongs to the step 25.
+        val step = percent / ANNOUNCEMENT_STEP * ANNOUNCEMENT_STEP
+        if (step < announcedPercent) {
+            // The bar went back, the steps above have to be announced again when it climbs.
+            announcedPercent = step
+        } else if (step > announcedPercent && announcesProgress) {
+            announcedPercent = step
+            animationView.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * The division truncates, so 100 is only returned for a full bar: 299 out of 300 gives 99.
+     * A max which is not set yet gives 0.
+     */
+    private fun computePercent(progress: Int, max: Int): Int {
+        return if (max > 0) (progress * 100 / max).coerceIn(0, 100) else 0
     }
 
     abstract fun updateProgressBarMax()
@@ -350,10 +438,12 @@
 
     protected open fun onUpdateCanceled(fromUser: Boolean) {
         ULog.i(Logging.TAG_UPDATE, "Firmware Download/Update : Canceled")
+        announcesProgress = false
     }
 
     protected open fun onUpdateError() {
         ULog.i(Logging.TAG_UPDATE, "Firmware Update : Error")
+        announcesProgress = false
     }
 
     protected open fun onContinue() {
